Each check-in row shows a static map image of where the check-in happened, but the image does nothing when tapped. Users who want directions or a closer look have to copy the address or coordinates by hand. Tapping a row's map should open that row's location in the device's maps application. On devices with no maps app, the list should keep working without crashing.

In getView the map for a row is a plain ImageView, holder.myMap. It is filled by SharedData.imageLoader.displayImage with a static map URL built from rowItem.getLat() and rowItem.getLng(), and a loading listener also sets the loaded bitmap as the view's background. No click handling is attached, so the picture is decoration only. The coordinates needed to open a real map are already at hand in the same call, because they are concatenated into the "markers" parameter.

The natural way to hand a location to whatever maps app the user has is an ACTION_VIEW Intent on a geo: Uri. I build it from the same getLat() and getLng() concatenation the static map request uses, as "geo:lat,lng?q=lat,lng", so the external app centres on the point and drops a pin there. I considered opening the static map URL itself in a browser. That would only show the same flat image again, so the geo link is the more useful target. I also considered making the whole row clickable, but a row click is a list-level concern and may already mean something to whoever hosts the list. The map is the element users will expect to be interactive.

Rows are recycled. When convertView is non-null, the same ImageView returns for a different position, so the listener must be set on every getView call rather than only in the inflation branch. The Uri string is captured as a final local computed from the current rowItem, so a reused view always opens the row it currently shows.

The adapter is constructed with TimelineHistory.requestActivity, which is an Activity, so startActivity works directly. As a precaution I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context would otherwise throw. If no app handles geo links, startActivity throws ActivityNotFoundException. I catch it and leave the static image as the only view, which matches today's behaviour. New imports are needed for Activity, ActivityNotFoundException and Intent.

Rows whose address is "false" still have coordinates and still get the listener. Only the text changes for them. One side effect to keep in mind: the ImageView now consumes clicks, so a tap on the map area probably no longer reaches any list item click handler. Taps elsewhere on the row behave as before. A test should check that a row with lat 12.97 and lng 77.59 fires an ACTION_VIEW intent with data "geo:12.97,77.59?q=12.97,77.59". It should also check that after recycling that view for a row at 40.7 and -74.0, the intent carries "geo:40.7,-74.0?q=40.7,-74.0". Today, tapping either map produces no intent at all.

@@ -9,7 +9,10 @@
  */
 package com.briveria.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -220,6 +223,25 @@
                 });
 
 
+        // Tapping the map opens the row's coordinates in a maps application. The listener is set on
+        // every call because a recycled row shows a different position.
+        final String geoUri = "geo:" + rowItem.getLat() + "," + rowItem.getLng()
+                + "?q=" + rowItem.getLat() + "," + rowItem.getLng();
+        holder.myMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                // Starting from a non-Activity context needs a new task.
+                if (!(context instanceof Activity))
+                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No application handles geo links; the static map stays as the only view.
+                }
+            }
+        });
+
         // Loads the same profile picture into every row's icon using the second options set; the
         // listener adds no extra handling.
         SharedData.imageLoader.displayImage(TimelineHistory.profile, holder.icon, TimelineHistory.options1,
